New users have no hint that the app has a navigation drawer. The menu sits behind the toolbar icon, and on the first start the app goes straight to Home or to the account screen. Nothing points to the drawer's rows or to the header that shows the points.

On the very first launch, the drawer should open by itself once. After the user has seen it, it should stay closed on later launches. It should also not pop open again when the screen is only being recreated, for example after a rotation.

Today the drawer is wired up in setUp. That method builds the ActionBarDrawerToggle, attaches it to the DrawerLayout, loads the profile picture and the points, and ends with selectItem(selectedPosition). selectedPosition is -2 by default and means Home. The splash may set it to -1 first, which means the account screen. The file's own header comment says that selectItem closes the drawer. So every start of the activity ends with the drawer shut and the chosen screen in front.

For someone who has never used the app, the only trace of the drawer is the toolbar icon. The rows from R.array.drawer_menu, and the header that reads "Login" or shows the points, are all out of sight. Nothing in the fragment records whether the user has ever seen the drawer. So there is nothing to base a one-time hint on. That is the gap I want to close, and it belongs in this fragment, because this is the class that owns the drawer and its toggle.

The behaviour I want is simple. The first time the activity is set up on a device, the drawer opens on top of whatever screen selectItem just opened. As soon as it has been open once, a flag is stored, and later launches behave exactly as they do now. I keep the flag in the default shared preferences under a new key. That is device-local state the app reads only for itself. It is not a setting that a server or saved data relies on, so adding a key is harmless.

I considered putting the flag in SettingsStore next to the user points. The fragment only calls getUserPoint and setUserPoint there, and I do not want to grow another class for a purely local UI hint. PreferenceManager.getDefaultSharedPreferences is part of the platform and needs only two new imports: SharedPreferences and PreferenceManager. The flag is read once in a new onCreate override and kept in an instance field, userLearnedDrawer.

Where to record "seen" follows from the toggle. setUp already overrides onDrawerOpened to refresh the points. I extend that override so that, if userLearnedDrawer is still false, it sets the field to true and writes the preference with apply(). That covers both ways the drawer can open: the automatic hint and the user swiping it open or tapping the icon. Either way the user has seen the menu. I take the preferences from drawerView.getContext(), as the existing showUserPoints call there does, rather than getActivity(). The listener then does not depend on the fragment still being attached when the animation finishes.

The automatic opening goes at the very end of setUp, after selectItem(selectedPosition). The order matters. If I opened the drawer any earlier, the closeDrawer inside selectItem would shut it again straight away. Placed after it, the call is drawerLayout.openDrawer(fragmentContainerView). It uses the same container view that isDrawerOpen and closeDrawer already act on, so the static helpers stay consistent. Activity_Base asks isDrawerOpen() and calls closeDrawer(), so a back press while the hint is showing will just close the drawer.

Rotation and process death need care. When the activity is recreated, the fragment is restored and setUp runs again. Without a guard, a user who has not yet let the drawer finish opening would see it jump open on every rotation. So onCreate also records whether savedInstanceState was non-null, in a second instance field, fromSavedInstanceState. The hint runs only when userLearnedDrawer is false and fromSavedInstanceState is false. That is a genuine fresh start of the screen. On the normal path, Activity_Base starts after the splash with no saved state, so the hint can show there.

Two examples make the values concrete. On a fresh install, the preference is missing, so getBoolean(PREF_USER_LEARNED_DRAWER, false) gives false, and savedInstanceState is null. Under the present lines, setUp ends with the drawer closed over Home. Under the new lines, selectItem(-2) opens Home, closes the drawer, and then the drawer is opened. Once the opening animation finishes, onDrawerOpened stores true. On the second cold start, getBoolean returns true, the condition fails, and the drawer stays closed exactly as today.

The second example is a rotation during that first session. If the drawer has already opened fully, the flag is already true, so nothing changes. If the user rotates before onDrawerOpened has fired, then fromSavedInstanceState is true and the drawer is not reopened. The flag stays false, so the next cold start shows the hint once more. That is acceptable: the user never actually saw the menu.

When the splash sends the user to the account screen with selectedPosition -1, the hint still opens over it. I think that is fine rather than something to suppress. Without a stored user, the header reads "Login", and tapping it calls selectItem(-1), which closes the drawer and reopens the account screen through the callback. The hint then points at the same place the user is already on. Top-level screens such as LoginFragment enable the drawer indicator, so the drawer is reachable there anyway.

The new fields are instance fields, not static ones like the rest of the drawer state. Nothing outside the fragment needs them. The static methods that other screens call, such as selectItem, closeDrawer, isDrawerOpen, setProfilePicture and setUserPoints, keep their signatures and behaviour. Every existing caller gets what it gets today. I place the key constant and the two fields above the comment that describes the static fields filled by onAttach, onCreateView and setUp, so that comment stays accurate. I also extend the file's header comment, the class Javadoc and the setUp Javadoc, since each describes what happens when the drawer is set up.

onCreate runs after onAttach, so getActivity() is available there for reading the preference. For a restored fragment, it also runs before the activity calls setUp. That is the order the guard depends on. It is probably how Activity_Base is structured, since it looks the fragment up and then calls setUp, but it should be checked against its onCreate.

A test should pin down three cases, with the preference cleared between runs. On a first start with no saved state, isDrawerOpen() is true after setUp. With the preference already true, isDrawerOpen() is false after setUp. When the activity is recreated with a saved state and the preference is still false, the drawer is not opened. A fourth check is that opening the drawer once, by any means, leaves the preference true.

@@ -4,14 +4,18 @@
  * drawer and tells the hosting activity through NavigationDrawerCallbacks. The activity must
  * implement that interface and call setUp after this fragment's view exists, because setUp ends in
  * selectItem, which uses the adapter made in onCreateView. The header shows the points saved in
- * SettingsStore, which are redrawn on setUserPoints and each time the drawer opens.
+ * SettingsStore, which are redrawn on setUserPoints and each time the drawer opens. On the very
+ * first launch, setUp opens the drawer once after selectItem, so new users find the menu; the
+ * first opening of any kind is remembered in the default shared preferences.
  */
 package com.galvadex.cityexplorer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -37,7 +41,8 @@
 /**
  * The drawer: a header row with the user's picture and points that opens the account screen,
  * then the R.array.drawer_menu rows. Its state is static, so any screen can select a row or close
- * the drawer without holding the fragment.
+ * the drawer without holding the fragment. Until the user has seen the drawer once, it opens by
+ * itself when the app starts, so the menu behind the toolbar icon is discovered.
  */
 public class Fragment_NavigationDrawer extends Fragment {
 
@@ -63,6 +68,22 @@
 	 * The picture shown in the header and on the dashboard; null shows the default picture.
 	 */
 	static Uri profilePicture;
+
+	/**
+	 * Key in the default shared preferences that records whether the drawer has been open at
+	 * least once on this device. It is local to the device.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * True once the drawer has been open, by the user or by the first-launch hint.
+	 */
+	private boolean userLearnedDrawer;
+	/**
+	 * True when the fragment is recreated from saved state, for example after a rotation. The
+	 * hint is then not shown, since the user is already inside the app.
+	 */
+	private boolean fromSavedInstanceState;
 
 	/**
 	 * The static fields below are filled by onAttach, onCreateView and setUp. The static methods
@@ -81,6 +102,15 @@
 		// Throws ClassCastException if the hosting activity does not implement
 		// NavigationDrawerCallbacks.
 		callbacks = (NavigationDrawerCallbacks) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before setUp runs, which decides from these two fields whether to show the hint.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		fromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -122,7 +152,8 @@
 
 	/**
 	 * Binds the drawer to the activity's layout and toolbar, then opens the screen that
-	 * selectedPosition names.
+	 * selectedPosition names. On a fresh start before the drawer has ever been open, it then opens
+	 * the drawer over that screen.
 	 */
 	public void setUp(int fragmentId, DrawerLayout layout, Toolbar toolbar) {
 		// The drawer fragment's own view in the activity layout, the one that isDrawerOpen and
@@ -135,6 +166,13 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				if (!userLearnedDrawer) {
+					// Stored as soon as the drawer has been open once, however it was opened, so the
+					// hint is not repeated on the next launch.
+					userLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(drawerView.getContext()).edit()
+							.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
 				// The points are read again on every opening, so a balance changed on another
 				// screen shows up.
 				showUserPoints(drawerView.getContext());
@@ -156,6 +194,12 @@
 
 		// With the default -2, the app opens on Home.
 		selectItem(selectedPosition);
+
+		// selectItem closes the drawer, so the first-launch hint opens it afterwards. It is
+		// skipped when the activity is only being recreated.
+		if (!userLearnedDrawer && !fromSavedInstanceState) {
+			drawerLayout.openDrawer(fragmentContainerView);
+		}
 	}
 
 	public ActionBarDrawerToggle getDrawerToggle() {
